Trimming msg_sift can throw away the newest type-2 row. Once enough newer messages of other types have arrived, that row falls outside the 250 that survive, and the latest type-2 creation time reads as 0, as if no such message had ever been stored. PushManager compares that time with the current clock, so a routine clean-up can change its decision. Trimming should always leave the newest type-2 row in place, even if the table then holds 251 rows rather than 250. The later 1000-row check, which can never fire after the first pass, should go.

The table serves two readers with different needs. One asks whether a message id is recorded, and for that the most recent rows are a sensible thing to keep. The other is getLatestCreateTime, which looks only at rows with msg_type=2 and returns the create_time of the newest, or 0 when there is none. Trimming knows only about the first need: from 500 rows up, it deletes every rowid that is not among the 250 newest by create_time, whatever its type.

That is the cause of the problem. The newest type-2 row is safe only while fewer than 250 rows are newer than it. When messages of other types dominate, it slides down the ordering until a trim removes it. Every other type-2 row is at least as old, so usually none is left at all, and the query that follows finds nothing. The 0 it then returns is meant for a table without type-2 rows, but here it describes a side effect of the clean-up.

The value matters outside this class. PushManager takes the absolute difference between getLatestCreateTime and System.currentTimeMillis() and tests whether it exceeds some limit. With 0 that difference is the whole current clock value, which is probably far beyond any limit chosen there. I infer that the branch is about how long ago a type-2 message last came; what it does next still has to be checked, but it should not depend on whether a trim has just run.

Take a concrete table of 500 rows. One type-2 row has create_time 1000, and the other 499 rows are type 1 with times 2000 to 2498. The present statement keeps the 250 newest, 2249 to 2498, and the type-2 row goes with the rest, so getLatestCreateTime changes from 1000 before the trim to 0 after it. With the new statement the same 250 rows survive and so does the row at 1000. The table ends at 251 rows and the answer is still 1000.

Now take 620 rows in which the newest type-2 row is the tenth newest overall. The present statement leaves 250 rows, that one among them. The new statement also leaves 250, because the row it protects is already in the kept set and a row cannot be kept twice. So the result differs only when the old rule would have lost the row that getLatestCreateTime needs, and the price is a single extra row.

I do this inside the delete itself, with a second "rowid not in" condition whose subquery picks one row: type 2, newest first, limit 1. Both conditions must hold before a row is deleted, so a row in either set stays. Reading the row first and putting it back after the delete would also work, but it would leave a moment in which the row is absent, and it would need more code. One statement has no such gap.

Keeping every type-2 row would be simpler to express, but it would undo the point of trimming, since a table filled mostly with type-2 messages could then grow without limit. Raising 250 to a larger number would only postpone the loss until more rows of other types pile up. Exactly one row is enough, because getLatestCreateTime orders by create_time desc and takes a limit of 1.

The two queries have to agree on which row is the latest. If someone later changes the selection in getLatestCreateTime and forgets the trim, the same fault returns without any visible sign. I therefore put the selection msg_type=2 and the ordering create_time desc into two private constants and use them in both places. The text that getLatestCreateTime hands to the query builder is the same as before, so its results for a given table do not move.

The second pass needs a decision too. It counts again and, at 1000 rows or more, deletes down to the newest 500. Any table of that size has already passed the 500 test and been cut to 250, so the threshold is out of reach, barring a burst of inserts between the two statements. Left as it is, it also carries the type-blind delete that causes this fault. Repairing a statement that does not run makes little sense, so I drop the pass; the next call to trimOldRecords handles any burst at the 500 threshold anyway.

A few edge cases deserve a look. With no type-2 row at all, the new subquery is empty, "not in" an empty set is true for every row, and the delete behaves as it does today. If several type-2 rows share the newest create_time, the subquery may pick any of them, but the time that is read back is the same. Below 500 rows nothing is deleted, as now.

The comments have to follow. The description of trimOldRecords says that 620 rows fall to 250, which is no longer always true, so it gains the 251 case and the reason for it. The description of getLatestCreateTime should say that trimming spares the row it reads, and the overview at the top should mention the exception to the size cap. Callers keep the same method names and signatures; the only things they can notice are the possible extra row and a creation time that survives trimming.

A test should build the 500-row table from the first example, call trimOldRecords, and expect 251 rows and a latest time of 1000. A second case with a recent type-2 row should expect exactly 250, and a third without any type-2 row should expect 250 rows and 0. It is also worth placing two old type-2 rows outside the newest 250 and checking that only the newer one remains, which pins down that the exception covers one row and not the whole type.

@@ -2,7 +2,8 @@
  * Keeps a SQLite table, msg_sift, of push message ids so repeated deliveries can be recognised.
  * Lookups by id say whether a message was seen, and a query over type-2 rows gives the newest
  * creation time. Saves update an existing row or insert a time-stamped new one, and trimming caps
- * the table's size. Every method uses the shared database from DataBase.getDatabase() and closes
+ * the table's size but always leaves the newest type-2 row, so that the creation time read from it
+ * survives a trim. Every method uses the shared database from DataBase.getDatabase() and closes
  * any cursor it opens.
  */
 package cn.galbelor.zuiyouLite.push.service;
@@ -17,6 +18,17 @@
 import cn.galbelor.zuiyouLite.database.DataBase;
 
 final class MessageSiftStore {
+
+    /**
+     * Selects the rows that getLatestCreateTime looks at. trimOldRecords spares the newest of
+     * them, so both must use this same selection.
+     */
+    private static final String LATEST_SELECTION = "msg_type=2";
+
+    /**
+     * Puts the newest row first, both for reading the latest time and for choosing what to keep.
+     */
+    private static final String NEWEST_FIRST = "create_time desc";
 
     // Types other than 1 are always treated as filtered.
     static boolean shouldFilter(int type, String msgId) {
@@ -51,15 +63,16 @@
     }
 
     /**
-     * Returns create_time of the newest row whose msg_type is 2, or 0 when there is none. Column 1
+     * Returns create_time of the newest row whose msg_type is 2, or 0 when there is none.
+     * trimOldRecords never deletes that row, so trimming does not change the result. Column 1
      * is create_time because the selected columns are msg_id then create_time.
      */
     static long getLatestCreateTime() {
         SQLiteDatabase database = DataBase.getDatabase();
         String query = SupportSQLiteQueryBuilder.builder("msg_sift").
                 columns(new String[]{"msg_id", "create_time"}).
-                selection("msg_type=2", null).
-                orderBy("create_time desc").limit("1").create().getSql();
+                selection(LATEST_SELECTION, null).
+                orderBy(NEWEST_FIRST).limit("1").create().getSql();
         Cursor cursor = null;
         try {
             cursor = database.rawQuery(query, null);
@@ -77,8 +90,12 @@
     }
 
     /**
-     * From 500 rows up, deletes all but the 250 rows with the newest create_time; for example, 620
-     * rows fall to 250.
+     * From 500 rows up, deletes all but the 250 rows with the newest create_time and the newest
+     * row whose msg_type is 2. That row is kept however old it is, because getLatestCreateTime
+     * would otherwise return 0 as if no such message had been saved.
+     *
+     * For example, 620 rows fall to 250 when the newest type-2 row is among the 250 newest, and
+     * to 251 when it is older than all of them.
      */
     public static void trimOldRecords() {
         SQLiteDatabase database = DataBase.getDatabase();
@@ -86,23 +103,13 @@
         Cursor cursor = database.rawQuery("select rowid,count(msg_id) from msg_sift", null);
         try {
             if (cursor.moveToFirst() && cursor.getInt(1) >= 500) {
-                String truncateSql = "delete from msg_sift where rowid not in (select rowid from msg_sift order by create_time desc limit 250);";
-                database.execSQL(truncateSql);
-            }
-        } finally {
-            if (cursor != null) {
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
-        }
-
-        // Counts again after the first pass before checking the 1000-row threshold, which keeps
-        // the newest 500.
-        cursor = database.rawQuery("select rowid,count(msg_id) from msg_sift", null);
-        try {
-            if (cursor.moveToFirst() && cursor.getInt(1) >= 1000) {
-                String truncateSql = "delete from msg_sift where rowid not in (select rowid from msg_sift order by create_time desc limit 500);";
+                // A row goes only when it is in neither of the two kept sets.
+                String truncateSql = "delete from msg_sift"
+                        + " where rowid not in (select rowid from msg_sift"
+                        + " order by " + NEWEST_FIRST + " limit 250)"
+                        + " and rowid not in (select rowid from msg_sift"
+                        + " where " + LATEST_SELECTION
+                        + " order by " + NEWEST_FIRST + " limit 1);";
                 database.execSQL(truncateSql);
             }
         } finally {
